A successful fetch of feature monitors can still reach the caller as a Failure. If writing the disk cache or enqueueing the heartbeat throws, the monitors we already hold are thrown away, and a cache error also suppresses the heartbeat. Separately, a result that is neither Success nor Failure overwrites the cached monitors with an empty object.

Callers should get the outcome of the fetch itself. Cache and heartbeat errors should be reported only, and neither step should block the other. The cache should change only after a Success. Cancellation during these steps should keep its present handling.

The root of the problem is that one try block in getFeatureMonitors covers two different kinds of work. The first is the fetch, whose outcome the caller asks for. The second is what follows it: diskCache.save, and then building and enqueueing a CyriVikHeartbeat. The outer catch takes any Throwable, reports it and returns app.network.Result.Failure(t), so it cannot tell a failed request from a failed write to disk.

Take platform "android" and version "5.2.0", with a fetch that gives a Success, and suppose diskCache.save throws an IOException because the disk is full. Under the present lines the exception goes straight to the outer catch, and the caller receives Failure holding that IOException, although the monitors are in memory. The line sDataRepository.enqueueEvent(json) is never reached either, so the heartbeat is lost as well. Under the new lines the IOException is reported once, the heartbeat is still enqueued, and the caller receives the Success.

The heartbeat has the same weakness in a smaller form. Enriching and serializing already sit in their own try, which falls back to an empty string, but the CyriVikHeartbeat() constructor call and enqueueEvent sit outside it. If enqueueEvent throws after a good fetch and a good save, the caller is told that the fetch failed, while the cache already holds the fresh monitors. The returned value and the cache then contradict each other.

The cache has a second problem. The when expression maps every result that is not a Success to null, and that null is passed to diskCache.save. Failure has already returned by then, so only some third kind of result gets there, and the comment says that the cache writes the null as "{}". With such a result the present lines replace good monitors with an empty object. I want to call save only inside a check for Success, so this result leaves the cached copy alone. The result itself is still returned and the heartbeat is still enqueued, as now.

For the separation I add a small private function, runBookkeeping, which runs one step, reports what it throws and returns normally. Each of the two steps gets its own call, which is what makes them independent. A single try around both would protect the returned result, but a cache error would still skip the heartbeat. Writing the same catch clauses out twice inside getFeatureMonitors would work too, but it would bury the fetch logic under error handling.

Cancellation needs separate care, because this is suspend code and a plain catch of Throwable would swallow a CancellationException and go on to the next step. Therefore runBookkeeping rethrows it. It then lands in the outer catch, which reports it and returns a Failure, exactly as happens today when it is thrown from save or enqueueEvent. Letting it escape from getFeatureMonitors would arguably be cleaner, but a timeout inside the fetch may also arrive as a CancellationException, and callers probably rely on getting a Failure for that. I leave that question out of this change. The type comes from the Kotlin standard library, so it only needs an import.

The heartbeat code moves into a private enqueueHeartbeat function with its behaviour intact. An error while enriching or serializing is still reported, and an empty string is still enqueued. The existing comment presents that fallback as deliberate, and whoever consumes the queue may count on one event per fetch, so I do not touch it. One consequence is that a cancellation thrown inside that inner try is still absorbed there, as it is now. Both helpers are suspend functions, and the step parameter is a suspend lambda, so they work whether or not the cache and SData calls suspend.

Two comments have to follow the code. The file header says that any throw along the way becomes a Failure, which will only be true of the fetch and of cancellation, so it needs new wording. The comment about saving null disappears together with the when expression. I also want a short comment above the outer try that says which errors can still reach its catch, since that is the rule a later reader could easily break by adding another step.

For callers, the signature and the returned type stay the same, and the constructor is not affected. The dependency module builds the class with three get() calls, and that keeps compiling. What callers notice is a Success in cases where they used to get a misleading Failure. Code that reads the cache after such a Success may find older monitors there, because the save did not go through. That is acceptable, since the error has been reported and the fresh value is in the caller's hands.

Tests should use fakes for the cache and the SData repository. With a save that throws, the call must return the fetched Success and enqueue one event. With an enqueueEvent that throws, the call must also return Success, and the monitors must have been saved. A result that is neither Success nor Failure, if the type allows a test to build one, must cause no call to save. Finally, a CancellationException from save must still give a Failure and must leave the queue empty, which pins down the rethrow in runBookkeeping.

@@ -2,7 +2,9 @@
  * Fetches feature monitors from either the staging or the production service, saves each
  * successful fetch to the disk cache, then enqueues a heartbeat event through the SData
  * repository. Missing arguments and failed fetches return a Failure before anything is cached or
- * enqueued. Any throw along the way is reported and also turned into a Failure.
+ * enqueued. A throw from the fetch, or a cancellation, is reported and also turned into a Failure.
+ * Any other error from the cache or the heartbeat is only reported, and the fetched result is
+ * still returned.
  */
 package miveren
 
@@ -13,6 +15,7 @@
 import com.ixdabex.cyrivik.network.sdata.CyriVikHeartbeat
 import app.cyrivik.CyriVikServices
 import app.cyrivik.safeApiCall
+import kotlin.coroutines.cancellation.CancellationException
 
 class CyriVikRepositoryImpl(
     val api: CyriVikServices,
@@ -40,6 +43,8 @@
                 Throwable("Version is not specified.")
             )
         }
+        // The fetch decides between Success and Failure. Errors from the cache and the heartbeat
+        // stay inside runBookkeeping, except for cancellation, which reaches the catch below.
         return try {
             val req = GetClientFeatureMonitorsReq(
                 platform = platform,
@@ -62,29 +67,41 @@
                 logging.Logger2.instance.report(result.throwable)
                 return result
             }
-            // Any result that is neither Success nor Failure saves null; the disk cache writes
-            // that as "{}".
-            val monitors = when (result) {
-                is app.network.Result.Success -> result.value
-                else -> null
+            // Only a Success carries monitors. Any other result leaves the cached copy unchanged.
+            if (result is app.network.Result.Success) {
+                runBookkeeping { diskCache.save(result.value) }
             }
-            diskCache.save(monitors)
-
-            val heartbeat = CyriVikHeartbeat()
-            // If enriching or serializing the heartbeat throws, the error is reported and an empty
-            // string is still enqueued.
-            val json = try {
-                sDataRepository.enrichEvent(heartbeat)
-                SDataJsonHolder.moshi.adapter(CyriVikHeartbeat::class.java).toJson(heartbeat)
-            } catch (t: Throwable) {
-                logging.Logger2.instance.report(t)
-                ""
-            }
-            sDataRepository.enqueueEvent(json)
+            runBookkeeping { enqueueHeartbeat() }
             result
         } catch (t: Throwable) {
             logging.Logger2.instance.report(t)
             app.network.Result.Failure(t)
         }
     }
+
+    // Runs a step that follows the fetch and must not change its result. Errors are reported and
+    // dropped, except for cancellation, which is rethrown so that no further step starts.
+    private suspend fun runBookkeeping(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logging.Logger2.instance.report(t)
+        }
+    }
+
+    private suspend fun enqueueHeartbeat() {
+        val heartbeat = CyriVikHeartbeat()
+        // If enriching or serializing the heartbeat throws, the error is reported and an empty
+        // string is still enqueued.
+        val json = try {
+            sDataRepository.enrichEvent(heartbeat)
+            SDataJsonHolder.moshi.adapter(CyriVikHeartbeat::class.java).toJson(heartbeat)
+        } catch (t: Throwable) {
+            logging.Logger2.instance.report(t)
+            ""
+        }
+        sDataRepository.enqueueEvent(json)
+    }
 }
